Code that reads a developer option gets its value at that moment and has no way to learn that it changed later. Watching the preference store directly is not enough: switching the master flag changes what the signal-strength, GPS-accuracy, connect-on-start and Couchbase debug getters return, although none of their own keys changes. Let other code ask to be told when the value a reader would get for any on/off option changes, including the master flag, and let it stop listening again. It should hear only about real changes. Existing getters, setters, defaults and stored keys must keep working as they do now.

The on/off options are plain reads of a preference store. Each getter returns the value at the moment of the call, and nothing in the object tells a caller that the value has since moved. A component that reads `isSignalStrengthShown` once keeps that answer until it happens to ask again. The settings view model reads options in the same way, through names such as `getOptionOne`.

The obvious workaround is for a caller to take the SharedPreferences from `getPreferences` and register a change listener on it. That gives a wrong picture for the gated options. `isSignalStrengthEnabled`, `isGpsAccuracyEnabled`, `isConnectOnStart` and `isCouchbaseDebug` all start with `loadEnabled(ctx) &&`, so their results depend on two keys. When `setEnabled` writes `isDeveloperOptionsEnabled`, the platform reports that one key and says nothing about the options whose results have just flipped.

Take an empty store and a call to `setEnabled(ctx, true)`. Before the call, `isGpsAccuracyEnabled` returns false because `loadEnabled` is false. After it, the getter returns true, because the default passed to `getBoolean` is itself `loadEnabled(ctx)`, which is now true. A raw listener sees only the master key. To work out the rest, each caller would have to copy the gating rule, and the rule belongs in this object.

So the unit to report is the effective value, meaning what the getter would return, and not the stored one. With the new code, the same call on the same empty store produces four callbacks: `DEVELOPER_OPTIONS`, `SIGNAL_STRENGTH`, `GPS_ACCURACY` and `CONNECT_ON_START`, each with true. `COUCHBASE_DEBUG` defaults to false, so its effective value stays false and no callback is made for it.

To compare effective values for every option, the code needs one list of options carrying the key, the default and whether the master flag applies. Today those three facts are spread through the getter bodies, and each key literal except `isRecoveryAllowed` appears again in its setter. I put them in an `Option` enum and route the getters and setters through two private helpers, `read` and `write`. Keeping a separate table only for notifications would be a smaller change, but then a later edit to a getter's default could silently make the notifications disagree with the getter.

The defaults need care in that move. Signal strength and GPS accuracy currently use `loadEnabled(ctx)` as the default, which looks dynamic. It is evaluated only after the first `loadEnabled(ctx)` has returned true, so in practice the default is true. `read` returns false straight away for a gated option when the flag is off, and otherwise uses the constant default, so the results match. The keys are copied exactly, so values already saved on devices are still found.

`loadEnabled` itself now goes through `read`. There is no recursion, because `DEVELOPER_OPTIONS` is marked as not gated, so `read` goes directly to storage for it. The cached `enabled` field is still refreshed each time a gated option is read, as before. `setEnabled` still sets the cache first and then persists with `apply()`.

For detecting changes I considered notifying from inside the setters. That misses anything written through the SharedPreferences that `getPreferences` hands out, and it would also need a before-and-after comparison in every setter. Registering with the platform covers every write to the store. The watcher ignores which key changed and rereads all the options, comparing each with the value it last knew. There are only seven booleans and they are read from memory, so translating keys into affected options would add a second statement of the gating rule for no useful gain.

The comparison is also what keeps unrelated writes quiet. The upload jobs raise a counter through `setUploadAttempts`, and changing the backend host writes to the store too. Each of these wakes the watcher, but every option reads the same as before, so the listener hears nothing. The same holds for storing a choice on a gated option while the master flag is off: the effective value stays false, and the stored choice is reported only once the flag comes on and makes it visible.

One subtle case is a listener that changes an option from within its callback. On the main thread the platform can run the watcher again, nested inside the first run. If the watcher took a snapshot of all values up front, the outer run would then continue with stale values and report an old state as new. Reading each option inside the loop avoids this, since the outer run sees current storage and finds that `known` already matches it.

SharedPreferences holds its change listeners only weakly. If the watcher were kept nowhere else, it could be collected and notifications would stop without any error. The `watchers` map therefore keeps a strong reference from registration to removal. The cost is that a screen which forgets to call `removeListener` stays reachable, so the documentation on `addListener` says that the listener stays referenced until `removeListener`. The watcher itself captures only the application context, not the one that was passed in.

Removal has its own edge. A write from a background thread can already have queued a notification when `removeListener` runs, and a listener may remove itself halfway through a series of callbacks. The watcher checks `isListening` before each call, so nothing arrives in either case. Adding the same listener twice has no effect the second time, which prevents doubled callbacks. There is also a short window between reading the initial values and registering, so callers should register first and read the options afterwards, and the comment says so.

A plain interface with a single method suits both Kotlin and the Java code in the program; `MainDeeperActivity` already calls the object from Java. The callback passes the option and its new value, so a listener does not have to query again. `isRecoveryAllowed` joins the table as an ungated option with default true, which is what it reads today. Its comment keeps the remark that nothing in this object writes the key, because that is still so.

Tests should pin down the master flag first: on an empty store, turning it on reports exactly the four options named above, and turning it off reports the same four with false. They should also check that storing false for GPS accuracy while the flag is off stays silent, and that turning the flag on afterwards does not report GPS accuracy at all. Further cases are a counter write that causes no callback, a listener that removes itself during a callback, and one that calls a setter from within one. A check of each getter on an empty store, with the flag both on and off, protects the move of the defaults into the enum.

@@ -4,15 +4,43 @@
  * enabled, gates the signal-strength, GPS-accuracy, connect-on-start and Couchbase debug getters:
  * each returns false while the flag is off, whatever its own stored value. Setters persist
  * asynchronously with apply(). The closing block maps the names the screens call onto these
- * getters and setters.
+ * getters and setters. Listeners added with addListener hear of every on/off option whose value,
+ * as its getter returns it, has changed.
  */
 package eu.eldenia.data.preferencies
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import java.util.EnumMap
 
 object DevOptions {
+
+    /**
+     * The on/off options, each with its storage key and its value when nothing is stored. A gated
+     * option reads as false while DEVELOPER_OPTIONS, the master flag, is off.
+     */
+    enum class Option(
+        internal val key: String,
+        internal val defaultValue: Boolean,
+        internal val gated: Boolean
+    ) {
+        DEVELOPER_OPTIONS("isDeveloperOptionsEnabled", false, false),
+        SIGNAL_STRENGTH("isSignalStrengthEnabled", true, true),
+        GPS_ACCURACY("isGpsAccuracyEnabled", true, true),
+        CONNECT_ON_START("isConnectOnStart", true, true),
+        COUCHBASE_DEBUG("isCouchbaseDebug", false, true),
+        DEV_LOGGING("devLogging", false, false),
+        RECOVERY_ALLOWED("isRecoveryAllowed", true, false)
+    }
+
+    interface OptionListener {
+        /** Called on the main thread with the value the option's getter now returns. */
+        fun onOptionChanged(option: Option, value: Boolean)
+    }
+
+    // SharedPreferences holds its listeners weakly, so they are kept alive here until removed.
+    private val watchers = HashMap<OptionListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Reflects storage only after loadEnabled or setEnabled has run, so isEnabled alone may return
@@ -30,53 +58,56 @@
     fun loadEnabled(ctx: Context): Boolean {
         // Rereads storage on each call, so the gated getters always see the current stored flag
         // rather than the cache.
-        enabled = getPreferences(ctx).getBoolean("isDeveloperOptionsEnabled", false)
+        enabled = read(ctx, Option.DEVELOPER_OPTIONS)
         return enabled
     }
 
     fun setEnabled(ctx: Context, enabled: Boolean) {
         this.enabled = enabled
-        val prefs = getPreferences(ctx)
-        prefs.edit().putBoolean("isDeveloperOptionsEnabled", enabled).apply()
+        write(ctx, Option.DEVELOPER_OPTIONS, enabled)
+    }
+
+    private fun read(ctx: Context, option: Option): Boolean {
+        if (option.gated && !loadEnabled(ctx)) return false
+        return getPreferences(ctx).getBoolean(option.key, option.defaultValue)
+    }
+
+    private fun write(ctx: Context, option: Option, value: Boolean) {
+        getPreferences(ctx).edit().putBoolean(option.key, value).apply()
     }
 
     fun isSignalStrengthEnabled(ctx: Context): Boolean {
-        val prefs = getPreferences(ctx)
-        // Example: with the master flag on and no stored value, the default is loadEnabled's true,
-        // so this returns true; with the flag off it short-circuits to false.
-        return loadEnabled(ctx) && prefs.getBoolean("isSignalStrengthEnabled", loadEnabled(ctx))
+        // Example: with no stored value this is true while the master flag is on, false while off.
+        return read(ctx, Option.SIGNAL_STRENGTH)
     }
 
     fun setSignalStrengthEnabled(ctx: Context, enabled: Boolean) {
-        getPreferences(ctx).edit().putBoolean("isSignalStrengthEnabled", enabled).apply()
+        write(ctx, Option.SIGNAL_STRENGTH, enabled)
     }
 
     fun isGpsAccuracyEnabled(ctx: Context): Boolean {
-        val prefs = getPreferences(ctx)
-        return loadEnabled(ctx) && prefs.getBoolean("isGpsAccuracyEnabled", loadEnabled(ctx))
+        return read(ctx, Option.GPS_ACCURACY)
     }
 
     fun setGpsAccuracyEnabled(ctx: Context, enabled: Boolean) {
-        getPreferences(ctx).edit().putBoolean("isGpsAccuracyEnabled", enabled).apply()
+        write(ctx, Option.GPS_ACCURACY, enabled)
     }
 
     fun isConnectOnStart(ctx: Context): Boolean {
-        val prefs = getPreferences(ctx)
         // Defaults to true when unset, but still needs the master flag.
-        return loadEnabled(ctx) && prefs.getBoolean("isConnectOnStart", true)
+        return read(ctx, Option.CONNECT_ON_START)
     }
 
     fun setConnectOnStart(ctx: Context, enabled: Boolean) {
-        getPreferences(ctx).edit().putBoolean("isConnectOnStart", enabled).apply()
+        write(ctx, Option.CONNECT_ON_START, enabled)
     }
 
     fun isCouchbaseDebug(ctx: Context): Boolean {
-        val prefs = getPreferences(ctx)
-        return loadEnabled(ctx) && prefs.getBoolean("isCouchbaseDebug", false)
+        return read(ctx, Option.COUCHBASE_DEBUG)
     }
 
     fun setCouchbaseDebug(ctx: Context, enabled: Boolean) {
-        getPreferences(ctx).edit().putBoolean("isCouchbaseDebug", enabled).apply()
+        write(ctx, Option.COUCHBASE_DEBUG, enabled)
     }
 
     fun getPeriodicUploadCounter(ctx: Context): Int {
@@ -87,11 +118,11 @@
      * Unlike the options above, not gated by the master flag.
      */
     fun isDevLogging(ctx: Context): Boolean {
-        return getPreferences(ctx).getBoolean("devLogging", false)
+        return read(ctx, Option.DEV_LOGGING)
     }
 
     fun setDevLogging(ctx: Context, enabled: Boolean) {
-        getPreferences(ctx).edit().putBoolean("devLogging", enabled).apply()
+        write(ctx, Option.DEV_LOGGING, enabled)
     }
 
     /** Address of the sonar device on its Wi-Fi network. */
@@ -124,16 +155,49 @@
         getPreferences(ctx).edit().putString("backendHost", host).apply()
     }
 
+    /**
+     * Reports later changes only, so add the listener first and read the options afterwards. The
+     * listener stays referenced until removeListener; adding it twice has no further effect.
+     */
+    fun addListener(ctx: Context, listener: OptionListener) {
+        val app = ctx.applicationContext
+        val known = EnumMap<Option, Boolean>(Option::class.java)
+        Option.values().forEach { known[it] = read(app, it) }
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // The master flag changes the gated options too, so every option is compared whatever
+            // the key. Each is read in its turn, as the listener may itself change options.
+            for (option in Option.values()) {
+                val value = read(app, option)
+                if (known.put(option, value) != value && isListening(listener)) {
+                    listener.onOptionChanged(option, value)
+                }
+            }
+        }
+        synchronized(watchers) {
+            if (watchers.containsKey(listener)) return
+            watchers[listener] = watcher
+            getPreferences(app).registerOnSharedPreferenceChangeListener(watcher)
+        }
+    }
+
+    fun removeListener(ctx: Context, listener: OptionListener) {
+        val watcher = synchronized(watchers) { watchers.remove(listener) } ?: return
+        getPreferences(ctx).unregisterOnSharedPreferenceChangeListener(watcher)
+    }
+
+    private fun isListening(listener: OptionListener): Boolean {
+        return synchronized(watchers) { watchers.containsKey(listener) }
+    }
+
     // names the screens call
     fun isEnabled(ctx: Context) = loadEnabled(ctx)
     fun isAutoConnect(ctx: Context) = isConnectOnStart(ctx)
     fun isSignalStrengthShown(ctx: Context) = isSignalStrengthEnabled(ctx)
     fun isGpsAccuracyShown(ctx: Context) = isGpsAccuracyEnabled(ctx)
     /**
-     * Read directly with default true and no master-flag gate; nothing in this object writes this
-     * key.
-     */
-    fun isRecoveryAllowed(ctx: Context) = getPreferences(ctx).getBoolean("isRecoveryAllowed", true)
+     * Defaults to true and is not gated by the master flag; nothing in this object writes this key.
+     */
+    fun isRecoveryAllowed(ctx: Context) = read(ctx, Option.RECOVERY_ALLOWED)
     fun getOptionOne(ctx: Context) = isSignalStrengthEnabled(ctx)
     fun setOptionOne(ctx: Context, enabled: Boolean) = setSignalStrengthEnabled(ctx, enabled)
     fun getOptionTwo(ctx: Context) = isGpsAccuracyEnabled(ctx)
